The clear-screen settings page handles its two radio groups with copied code. Each group repeats the read of its stored value, the default, the listener setup and the confirmation hookup. When a pick is confirmed, the save handler works out which setting to write by testing whether the group's id is the OLED group's id. Anything that is not that id falls through to the TFT key, so a third option or a renamed id would quietly overwrite the wrong setting. The default of 1 also appears in two unrelated forms. I want each group's key, label and default declared once and used for both reading and saving. What the user sees and what gets stored must stay exactly the same.

Today initView handles the two groups in parallel. It detaches both change listeners, reads TFT_OFF_RS_ST_TYPE and OLED_JB_TYPE from Settings.System with a default of 1, and checks the matching buttons through RadioGroupUtils.setChecked. Then it attaches two near-identical lambdas. They differ only in the group and in the string resource passed as the option name to showTipsDialog. Every line in the method comes as a pair, once for mRgOffRs and once for mRgOledJb.

The save path is where the duplication turns into a real weakness. showTipsDialog receives the group, the checked id and the option name, but not the key the value belongs under. The click handler has to work that out again: it compares group.getId() with R.id.rg_oled_jb and writes to OLED_JB_TYPE on a match and to TFT_OFF_RS_ST_TYPE otherwise. So the link between a group and its key is stated twice. initView ties them by position, and the handler ties them by an id comparison with a catch-all else. Adding a third group means remembering to extend the ternary. If the ids are reorganised, a confirmed pick lands in the TFT setting with no error at all.

The default suffers the same way. initView passes the integer 1 to getInt. The handler declares a local string "1" named defoutType for RadioGroupUtils.getChecked and then parses the result back with Integer.parseInt. The comment in initView even points out that the two must agree, which shows they are kept in sync by hand.

My plan is to make the group-to-key relation explicit, in one place. I add a helper, bindSetting, that takes the group, its Settings.System key and the string resource id of its label. It detaches the group's listener, reads the stored value, checks the matching button and attaches a listener. That listener hands showTipsDialog the group, the checked id, the key and the resolved label. initView then shrinks to two calls, one per group, and each call holds everything that group needs. showTipsDialog gains a key parameter, and the click handler simply writes to that key. The id comparison goes away completely.

I considered keeping showTipsDialog's signature and mapping ids to keys through a small lookup table. That would still split the relation between initView and the table, and it would still need some fallback for an unknown id. Passing the key along from the place where the group is bound is simpler, and there is no fallback left to get wrong. Whoever binds the listener already knows the key, so the dialog should not have to derive it again.

For the default I add a private constant DEFAULT_TYPE set to 1. The read passes it directly, and the handler passes String.valueOf(DEFAULT_TYPE) to getChecked. The value is the same, so nothing that is stored changes. I also add two small private helpers, readType and writeType, around the Settings.System getInt and putInt calls. That way the content resolver lookup and the default appear once rather than at every call site. The public key constants keep their names and values, because saved settings and possibly other parts of the system read those keys. The javadoc above them says initView reads them, so I correct it to describe the new flow.

One ordering detail needs checking. Today initView detaches both listeners first, checks both groups, and only then attaches both. With bindSetting, each group is detached, checked and re-attached before the next group is touched. Calling setChecked on one RadioGroup only fires that group's own listener, so the sequence of listener calls is the same. mRgOffRs never fires mRgOledJb's listener and the reverse also holds. The comment about removing listeners to avoid opening the dialog moves into bindSetting, with the wording adjusted for a single group. The dismiss listener still calls initView, which now calls bindSetting twice. So an unconfirmed pick is still undone by rebuilding both groups from what is stored.

The label is resolved inside the listener lambda, exactly as now, not once when binding. That keeps the getResources call at the same point in time as today. I pass the resource id instead of the resolved string so that bindSetting does not touch resources before it needs them. One Java detail matters here. The lambda's first parameter cannot be named group, because that would shadow bindSetting's own group parameter and fail to compile. I name it g and pass it on. It is the same RadioGroup instance, so the handler's call to RadioGroupUtils.getChecked reads the same group as before.

Take a device where oled_jb_type has never been written. Under the current lines, getInt returns 1 and setChecked marks the button matching "1", probably the one whose tag or value is 1. Under the new lines, readType(OLED_JB_TYPE) returns DEFAULT_TYPE, which is 1, and the same button is checked. Now suppose the user picks a different OLED option and confirms. Today the handler calls getChecked with "1", sees that the group id equals R.id.rg_oled_jb, and calls putInt on oled_jb_type with the parsed value. After the change, the handler calls getChecked with "1" and writeType(OLED_JB_TYPE, parsed value), which is the same putInt. For the TFT group, today's code writes tft_off_rs_type because of the else branch. After the change it writes there because bindSetting passed TFT_OFF_RS_ST_TYPE. The result is identical, but it no longer depends on the group not being the OLED one.

A cancelled dialog behaves the same as before. The dismiss listener runs initView, which re-reads both keys and re-checks the stored buttons with the listeners detached, so no second dialog opens. The confirm path probably also dismisses the dialog, since the dismiss listener is described as covering every close. In that case the rebuild reads back the value that was just written and leaves the new pick checked, as it does now.

A test should pin down that confirming in each group writes only that group's key. It should also check that a missing setting reads as 1 in both groups, and that cancelling leaves both stored values and both checked buttons unchanged. A case worth including is picking in the TFT group and confirming. The assertion would be that oled_jb_type is still untouched, which is exactly the mapping the old ternary guarded only by elimination. No public name, stored key or visible text changes, and the binding class's use of the annotated fields is unaffected.

@@ -32,11 +32,17 @@
 public class ClearScreenInterfereFragment extends BaseFragment {
 
     /**
-     * Keys under which the two choices are stored as integers in Settings.System; initView reads
-     * them and the dialog handler writes them.
+     * Keys under which the two choices are stored as integers in Settings.System; bindSetting
+     * reads them and the dialog handler writes the key bindSetting handed to it.
      */
     public static final String OLED_JB_TYPE = "oled_jb_type";
     public static final String TFT_OFF_RS_ST_TYPE = "tft_off_rs_type";
+
+    /**
+     * Value used when a setting has never been stored, both when reading it and when no button
+     * of a group is checked at save time.
+     */
+    private static final int DEFAULT_TYPE = 1;
 
     @BindView(R.id.rg_tft_off_rs)
     RadioGroup mRgOffRs;
@@ -82,35 +88,44 @@
      * 初始化页面
      */
     private void initView() {
-        // Listeners are removed first so that checking the stored values below does not open
-        // showTipsDialog; this method also runs after every dialog dismissal.
-        mRgOffRs.setOnCheckedChangeListener(null);
-        mRgOledJb.setOnCheckedChangeListener(null);
-        // A missing setting reads as 1, the same default the dialog handler passes to getChecked.
-        int tft_off_rs_type = Settings.System.getInt(getContext().getContentResolver(), TFT_OFF_RS_ST_TYPE, 1);
-        RadioGroupUtils.setChecked(mRgOffRs, String.valueOf(tft_off_rs_type));
-        int oled_jb_type = Settings.System.getInt(getContext().getContentResolver(), OLED_JB_TYPE, 1);
-        RadioGroupUtils.setChecked(mRgOledJb, String.valueOf(oled_jb_type));
+        bindSetting(mRgOffRs, TFT_OFF_RS_ST_TYPE, R.string.system_tft_off_rs);
+        bindSetting(mRgOledJb, OLED_JB_TYPE, R.string.system_oled_jb);
+    }
 
-        mRgOffRs.setOnCheckedChangeListener((group, checkedId) -> showTipsDialog(group, checkedId, getResources().getString(R.string.system_tft_off_rs)));
-        mRgOledJb.setOnCheckedChangeListener((group, checkedId) -> showTipsDialog(group, checkedId, getResources().getString(R.string.system_oled_jb)));
+    /**
+     * Checks the button of group that matches the value stored under key, then asks for
+     * confirmation before a new pick is saved under the same key.
+     */
+    private void bindSetting(RadioGroup group, String key, int nameResId) {
+        // The listener is removed first so that checking the stored value below does not open
+        // showTipsDialog; this also runs after every dialog dismissal.
+        group.setOnCheckedChangeListener(null);
+        // A missing setting reads as DEFAULT_TYPE, the same default the dialog handler uses.
+        RadioGroupUtils.setChecked(group, String.valueOf(readType(key)));
+        group.setOnCheckedChangeListener((g, checkedId) -> showTipsDialog(g, checkedId, key, getResources().getString(nameResId)));
+    }
+
+    private int readType(String key) {
+        return Settings.System.getInt(getContext().getContentResolver(), key, DEFAULT_TYPE);
+    }
+
+    private void writeType(String key, int type) {
+        Settings.System.putInt(getContext().getContentResolver(), key, type);
     }
 
     /**
      * 显示确认框
      */
-    private void showTipsDialog(RadioGroup group, int which, String name) {
+    private void showTipsDialog(RadioGroup group, int which, String key, String name) {
         // which is the id of the newly checked button; it is looked up in the fragment's view to
         // get the label shown in the message.
         String content = getResources().getString(R.string.system_oled_content, name, ((RadioButton) getView().findViewById(which)).getText().toString());
         //新建dialog，内容：选项名称 + Radio对应的内容
         CommonDialog dialog = new CommonDialog(getContext(), getResources().getString(R.string.system_tips), content);
         dialog.setOnClickListener(v -> {
-            String defoutType = "1";
-            String checked = RadioGroupUtils.getChecked(group, defoutType);
-            // The group id picks the key, so both groups share this one handler.
-            boolean isOledJb = group.getId() == R.id.rg_oled_jb;
-            Settings.System.putInt(getContext().getContentResolver(), isOledJb ? OLED_JB_TYPE : TFT_OFF_RS_ST_TYPE, Integer.parseInt(checked));
+            String checked = RadioGroupUtils.getChecked(group, String.valueOf(DEFAULT_TYPE));
+            // The key comes from bindSetting, so both groups share this one handler.
+            writeType(key, Integer.parseInt(checked));
         });
         //点击取消按钮或返回键，或其他关闭回调默认刷新回之前的界面
         dialog.setOnDismissListener(dialog1 -> initView());
